Pay mode "70" lets a site choose whether the scan and swipe buttons appear on the bank pay page, but the query-latest-order action is always available and cannot be turned off. Sites should be able to disable it through a `supportQueryLatest` parameter on the same pay mode. Sites that do not set it should see no change.

Today `init` reads `supportPaymentMode` from pay mode "70" and sets `showScanBtn` and `showNfcBtn` from it. The query action has no such switch. `queryLatestOrderOnClickCommand` always starts the button lock and raises `uc.queryLatestOrder`, so a deployment that does not want cashiers querying the terminal has no setting to stop it.

I could add a "query" token to `supportPaymentMode`, but that would change what existing values mean. A site configured with "scan,swipe" would suddenly lose the query action, because the current check is a plain substring test. A separate parameter avoids that. I read `supportQueryLatest` from the same `vo` that `init` already loads. Only an explicit "false" (any case) or "0" hides the action. A missing row, a missing parameter or any other value leaves it on, which is today's behaviour. The result goes into a new `showQueryBtn` observable that starts as true, next to the other two button flags, so the layout can bind it the same way. The layout binding probably still has to be added on the view side.

Hiding the button alone is not enough, because the command could still be reached. So `queryLatestOrderOnClickCommand` returns early when `showQueryBtn` is false. It does this before `autoEnableBtnDelay`, so a disabled query does not lock the scan and swipe buttons for three seconds either. I also update that command's comment, which says it is not blocked by loading or by an active lock, and give the new button flag a comment that mentions the new parameter.

Two examples. With the parameter absent, `query` is null, both comparisons are false, and `showQueryBtn` is true, so a tap clears `btnSureEnable` and calls `uc.queryLatestOrder` exactly as now. With "FALSE", `showQueryBtn` becomes false and a tap changes nothing: no event is raised and `btnSureEnable` stays true. A test should cover null, "0", "false", "FALSE" and an arbitrary value such as "yes", and should check that `supportPaymentMode` handling is untouched.

@@ -82,6 +82,11 @@
     public ObservableBoolean showScanBtn = new ObservableBoolean(false);
     public ObservableBoolean showNfcBtn = new ObservableBoolean(false);
     /**
+     * Written by init from the supportQueryLatest parameter; stays true unless the parameter is
+     * "false" or "0", so a missing setting keeps the query action available.
+     */
+    public ObservableBoolean showQueryBtn = new ObservableBoolean(true);
+    /**
      * Cleared for three seconds by autoEnableBtnDelay after each scan, swipe or query tap so
      * repeated taps are ignored.
      */
@@ -173,6 +178,9 @@
                 showScanBtn.set(mode.contains("scan"));
                 showNfcBtn.set(mode.contains("swipe"));
             }
+            String query = vo != null ? vo.getParam("supportQueryLatest") : null;
+            // Only an explicit "false" or "0" hides the query action; anything else keeps it.
+            showQueryBtn.set(!"false".equalsIgnoreCase(query) && !"0".equals(query));
             emitter.onComplete();
         }).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).subscribe());
     }
@@ -690,10 +698,14 @@
     });
 
     /**
-     * Not blocked by loading or by an active lock; it only starts a new three-second lock before
-     * asking the view to query the latest order.
+     * Not blocked by loading or by an active lock, but ignored without starting a lock when
+     * showQueryBtn is false; otherwise it starts a new three-second lock before asking the view
+     * to query the latest order.
      */
     public BindingCommand<Void> queryLatestOrderOnClickCommand = new BindingCommand<>(() -> {
+        if (!showQueryBtn.get()) {
+            return;
+        }
         autoEnableBtnDelay();
         uc.queryLatestOrder.call();
     });
